The role-play test's name promises that a wrong sentence "offers retry", but nothing ever takes that retry. It only checks that the microphone comes back and skip shows. Nothing covers what happens when the user tries the same line again. The second take's colours need to replace the first's, the line should score once it is finally said right, and the user should then be able to hear themselves and move on as after a first-time success. Add coverage of this retry path on the first line, without loosening any existing check.

The existing test, rightSentenceScoresAndMovesOnWrongOneOffersRetry, walks the whole café role play. It says the first line right, checks six green words and a total score of 1, hears itself, and skips on. It then says "thank you" against "Yes, with milk, please.", checks four black words, and checks that recorder_button becomes enabled, that skip is visible and that the score stays at 1. It then skips to the last line. The retry the name speaks of is only offered, never taken. No test records a second take on a line, so a regression there would go unnoticed. The app could keep the first take's colours, score a line twice, refuse to count a corrected take, or fail to unlock the next button after a late success.

What I want is one more test that stays on the first line. It says the wrong sentence, waits for the all-black result and checks the score is still 0. It checks the microphone is ready again while the same sentence is still on show. It then says the right sentence and expects all six words green and a total of exactly 1. After that it expects the same path onward as a first-time success: the saved take on disk, "Tap to hear yourself", the audio_player_img click enabling skip, and skip leading to "Yes, with milk, please.".

The first obstacle is in the helper that reads results. scoredWords returns null while record_sentence carries no ForegroundColorSpan, and the tests wait with host.until(() -> scoredWords() != null). On a retry that wait is useless. The first take's spans are still on the TextView when the second take is made, so the condition is already true and the test would read the old colours. For "thank you" then "hello can i have a tea", the present wait returns at once and scoredWords gives {0, 6}, the stale result. It should give {6, 0}.

So I want a wait that is satisfied only by the expected result. I'll add a small helper, awaitScoredWords(right, wrong). It builds the expected pair and waits until Arrays.equals(expected, scoredWords()) holds. Arrays.equals with a null second argument is simply false, so "no spans yet" needs no special case. Afterwards it repeats the check with assertArrayEquals. If the wait only times out and returns instead of throwing, the failure still names the counts that were actually seen. This needs an import of java.util.Arrays. The lambda captures the local expected array, which is effectively final, so it compiles as the other lambdas in the file do.

I'll also use the helper in the existing test for both of its scored takes. There the old pattern waited for any spans and then asserted {6, 0} and {0, 4}. The new call asserts the same pairs, so no check is loosened. It just stops depending on the previous take having left no colours. For the second line it could otherwise matter: the first line's spans would only vanish if the text view were reset when the next sentence shows. That is probably so, but the test shouldn't rest on it.

The second piece is shared setup. Both the old test and the new one need to reach the first line with the microphone offered. That means playing, waiting for "Hello, can I have a tea?", clicking Listen and waiting for recorder_button. Copying those four steps into the new test would fork the comment about the first line ending. So I'll move them, with their comment, into a firstLine() helper that calls play() itself. The existing test becomes overview(); firstLine(); and behaves exactly as before. refusedMicrophoneShowsTheRefusalScreen keeps calling play() directly. It has to deny the permission between overview and play and never reaches a line, so firstLine would be wrong there.

Why not make scoredWords itself clear or compare against the previous result? scoredWords is a plain read of the screen, and the existing test uses it in that spirit. Giving it memory would make its answer depend on call order. Another option is to wait for recorder_button to become enabled, as the existing test does after its third line. But that only says the recorder is ready, not which take the colours belong to. Waiting on the exact counts pins down the thing the retry test is about.

The expectations in the new test follow what the file already establishes. "thank you" against the four-word second line gave {0, 4}, all black. Against "Hello, can I have a tea?", six words as the right take's {6, 0} shows, it should give {0, 6}. The wrong take on the second line left the total unchanged, so on the first line it should stay 0. After that wrong take I wait for recorder_button to be enabled and check that find("Hello, can I have a tea?") is non-null, so the retry is on the same line and not a silent move forward.

After the right retry the total must be exactly 1. A line that counts once, however many tries it takes, is the rule worth fixing in a test, since an app that added per take or kept a failed take's zero would both show up here. I'll also check the take file the way the existing test does: AudioStore's ASR file for "at-the-cafe" and "rp-hello" must be longer than 44 + 16000 bytes. That pins that the retry still leaves a playable recording where the replay button looks for it. I deliberately don't compare timestamps between the first and second take, since file times can be too coarse in a test run and would make the case flaky.

For the onward path I repeat the steps proven in the existing test. I wait for "Tap to hear yourself", click audio_player_img, wait until skip is enabled, click skip, and wait for "Yes, with milk, please.". If a late success failed to unlock next, or unlocked it without the replay, this is where it would show. I don't assert whether "Tap to hear yourself" was already present after the wrong take. The file says nothing about that state, and guessing would turn the test into a spec of behaviour nobody has settled.

Placement is simple. The import goes with the other java imports. firstLine sits after play(), which it builds on. awaitScoredWords sits after scoredWords, which it wraps. The new test goes between the existing two, next to the test whose name it makes good on. The existing test changes in two spots: its opening, which collapses into firstLine plus the first awaitScoredWords, and its second scoring check.

Nothing outside the test class changes, and no production name is touched. LessonManager is still reset per test by the @Before method, and the stub server rule and media info provider apply to the new test as to the others. So it starts from a fresh first run like its neighbours and walks the same overview into the café lesson.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,6 +77,15 @@
         host.until(() -> host.current() instanceof RolePlayActivity);
     }
 
+    /** Play on to the role play's first line and wait until the microphone is offered for it. */
+    private void firstLine() throws Exception {
+        play();
+        // The first line ends: its sentence shows, to be said.
+        host.until(() -> host.find("Hello, can I have a tea?") != null);
+        host.command("click Listen");
+        host.until(() -> host.find("recorder_button") != null);
+    }
+
     private void say(String sentence) throws Exception {
         host.command("click recorder_button");
         host.waitFor(300);
@@ -99,17 +109,22 @@
         return counts;
     }
 
+    /**
+     * Waits until the take just made has been scored as given. On a retry the last take's colours still show,
+     * so waiting for any colours at all would read the old result.
+     */
+    private void awaitScoredWords(int right, int wrong) throws Exception {
+        int[] expected = {right, wrong};
+        host.until(() -> Arrays.equals(expected, scoredWords()));
+        assertArrayEquals(expected, scoredWords());
+    }
+
     @Test
     public void rightSentenceScoresAndMovesOnWrongOneOffersRetry() throws Exception {
         overview();
-        play();
-        // The first line ends: its sentence shows, to be said.
-        host.until(() -> host.find("Hello, can I have a tea?") != null);
-        host.command("click Listen");
-        host.until(() -> host.find("recorder_button") != null);
+        firstLine();
         say("hello can i have a tea");
-        host.until(() -> scoredWords() != null);
-        assertArrayEquals(new int[] {6, 0}, scoredWords());
+        awaitScoredWords(6, 0);
         RolePlayActivity screen = (RolePlayActivity) host.current();
         assertEquals(1, screen.getTotalScore());
         // The take is saved where the replay button finds it: a WAV file with what the microphone heard.
@@ -124,8 +139,7 @@
         host.until(() -> host.find("Yes, with milk, please.") != null);
 
         say("thank you");
-        host.until(() -> scoredWords() != null);
-        assertArrayEquals(new int[] {0, 4}, scoredWords());
+        awaitScoredWords(0, 4);
         // Once the result has shown, the microphone is ready for another try, and the user may skip.
         host.until(() -> host.find("recorder_button").isEnabled());
         assertEquals(View.VISIBLE, host.find("skip").getVisibility());
@@ -143,6 +157,34 @@
     }
 
     @Test
+    public void retryAfterWrongTakeScoresTheNewTake() throws Exception {
+        overview();
+        firstLine();
+        say("thank you");
+        awaitScoredWords(0, 6);
+        RolePlayActivity screen = (RolePlayActivity) host.current();
+        assertEquals(0, screen.getTotalScore());
+        // The wrong take offers another try on the same line.
+        host.until(() -> host.find("recorder_button").isEnabled());
+        assertNotNull(host.find("Hello, can I have a tea?"));
+
+        say("hello can i have a tea");
+        awaitScoredWords(6, 0);
+        // The line counts once, however many tries it took.
+        assertEquals(1, screen.getTotalScore());
+        // The retry's take is the one saved where the replay button finds it.
+        File take = AudioStore.getInstance(screen).getFile("at-the-cafe", "rp-hello", AudioStore.AudioType.ASR);
+        assertTrue(take.length() > 44 + 16000);
+
+        // A late success unlocks the next button as a first-time one does.
+        host.until(() -> host.find("Tap to hear yourself") != null);
+        host.command("click audio_player_img");
+        host.until(() -> host.find("skip").isEnabled());
+        host.command("click skip");
+        host.until(() -> host.find("Yes, with milk, please.") != null);
+    }
+
+    @Test
     public void refusedMicrophoneShowsTheRefusalScreen() throws Exception {
         overview();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
